The device figures give only raw free and total RAM, so the memory cleaning screens cannot tell whether the system itself considers memory low, or how close it is to that point. Callers should get the system's low-memory state, its threshold, and the room left before it.

Today the memory side of this utility exposes two numbers. `getFreeRAM` returns `availMem` and `getTotalRAM` returns `totalMem`, both read through the private `memoryInfo` helper. Callers such as the memory percentage display and `CleanUnitUtil` work out "how full" memory is from those two numbers alone. That ratio is not what the system uses to decide when to start killing background processes. `ActivityManager.MemoryInfo` already carries that decision in `lowMemory` and `threshold`, and the public accessors throw both away.

I want to expose the system's own view rather than invent a percentage cut-off. A fixed percentage such as "below 10% free" would mean very different things on a 2 GB and a 12 GB device, and it would drift from what the platform actually does. So there will be three small accessors next to `getFreeRAM`. The first returns the `lowMemory` flag and the second returns `threshold`. The third returns the headroom, which is `availMem` minus `threshold`, clamped at zero. All three take a `Context` like `getFreeRAM` does, and they reuse `memoryInfo` instead of building a second `MemoryInfo` by hand. The headroom method reads both fields from a single `MemoryInfo` so they come from the same snapshot.

Take `availMem` of 900 MB and `threshold` of 216 MB. The headroom comes out as 684 MB and `lowMemory` is probably false. With `availMem` at 200 MB and the same threshold, plain subtraction would give -16 MB. The clamp turns that into 0, which matches the state a caller cares about: no room left. `lowMemory` should then be true. A test should pin down the clamp at exactly zero when `availMem` equals `threshold` and when it is below it. It should also check that the headroom is never negative.

Nothing that exists changes. `getFreeRAM` still returns a double and `getTotalRAM` still swallows exceptions, so every caller keeps what it gets. The class comment says the figures are "all in bytes", and a boolean flag makes that false. I'll reword it so it says that the sizes are in bytes.

@@ -7,13 +7,32 @@
 import android.os.StatFs;
 
 /**
- * Memory and storage figures of the device, all in bytes.
+ * Memory and storage figures of the device; sizes are in bytes.
  */
 public class DeviceUtils {
 
     /** Memory the system can still hand out. */
     public static double getFreeRAM(Context context) {
         return memoryInfo(context).availMem;
+    }
+
+    /**
+     * Whether the system considers memory low, i.e. free memory has fallen to the point where
+     * it starts killing background processes.
+     */
+    public static boolean isLowMemory(Context context) {
+        return memoryInfo(context).lowMemory;
+    }
+
+    /** Free memory at or below which the system counts itself as low on memory. */
+    public static long getLowMemoryThreshold(Context context) {
+        return memoryInfo(context).threshold;
+    }
+
+    /** Memory left before the low-memory state is reached; 0 once it is reached. */
+    public static long getRAMHeadroom(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return Math.max(0L, info.availMem - info.threshold);
     }
 
     /** All memory the kernel can use; 0 when it can't be read. */
